A listener that only wants to refresh when a download task changes must override the success, start, pause, delete, failure and task-add callbacks separately, usually with the same body. Let listeners built on the adapter handle all of these in one place, leaving out progress ticks. Existing listeners must behave as before.

SimpleOnDownloadListener implements every callback with an empty body, so a subclass hears only about the events it overrides. That suits a listener interested in one event, but not one that wants to redraw a row or button whenever a task changes. Such a listener has to repeat the same call in up to six methods, and a forgotten one leaves the screen stale after that event without any warning. DownloadStateListener in PromotionImageTextView already overrides five of these callbacks, so the need is probably real.

I let the adapter's default bodies forward to one overridable method, onTaskChanged(int id), which does nothing by default. Declaring another method on IDownloadListener itself would break any class that implements the interface directly, whereas an empty protected method on the adapter asks nothing of existing subclasses. onProgress stays out: it probably fires many times during a transfer, and a full refresh on every tick is what such a listener wants to avoid. The hook carries only the id, because that is the one argument all six events share. A listener that needs the error code or the file name still overrides onFailure or onTaskAdd.

Take a subclass that overrides only onTaskChanged. Today onFailure(7, 3) runs an empty body and the subclass learns nothing; with the forwarding, the same call arrives as onTaskChanged(7). onProgress for task 7 does nothing in either case. A subclass that already overrides onSuccess keeps its own body, and the hook is not reached for that event unless it calls super.onSuccess(id). That is ordinary Java overriding but easy to miss, so the comment on the hook says it.

The comments that call the adapter empty stop being accurate and need new wording. A test should call each of the six callbacks once on a subclass that records onTaskChanged and expect exactly one record with the right id each time, then call onProgress and expect none. It should also check that overriding onPause without super leaves the hook silent for a pause.

@@ -1,7 +1,7 @@
 /*
  * Callback contract for download events, each keyed by an integer task id. It also holds code
  * constants, an alert hook used before a download starts, a callback for when all tasks are
- * paused, and an empty adapter.
+ * paused, and an adapter for listeners that need only some of the events.
  */
 package com.zalnera.android.download.extend;
 
@@ -80,17 +80,17 @@
 	}
 	
 	/**
-	 * Adapter with empty bodies for all seven callbacks, so a listener can extend it and override
-	 * only the events it needs.
+	 * Adapter for all seven callbacks, so a listener can extend it and override only the events it
+	 * needs. By default every callback except onProgress just forwards to onTaskChanged.
 	 */
 	public static class SimpleOnDownloadListener implements IDownloadListener{
 
 		public void onSuccess(int id) {
-			
+			onTaskChanged(id);
 		}
 
 		public void onStart(int id) {
-			
+			onTaskChanged(id);
 		}
 
 		public void onProgress(int id, float progress, float speed) {
@@ -98,18 +98,25 @@
 		}
 
 		public void onPause(int id) {
-			
+			onTaskChanged(id);
 		}
 
 		public void onDelete(int id) {
-			
+			onTaskChanged(id);
 		}
 
 		public void onFailure(int id, int errorCode) {
-			
+			onTaskChanged(id);
 		}
 
 		public void onTaskAdd(int id, String fileName) {
+			onTaskChanged(id);
+		}
+
+		/**
+		 * Called for every event but progress. An overridden callback gets here only through super.
+		 */
+		protected void onTaskChanged(int id) {
 			
 		}
 
